The literacy task screen lists each mission's content as a tag, and that tag is the only place where the learner sees it. A small tag is a poor way to study characters before starting, and tapping one leads nowhere.

Tapping a tag should show that mission's content enlarged, along with its place in the list. The learner should be able to step to the previous or next mission without returning to the tags, and close the view at will. Long content must stay readable in full. The enlarged view must not outlive the screen or the list it was opened from.

The summary screen does one thing with the missions. In initUI it hands getMissionList to an anonymous TagAdapter, whose getView puts getContent into a TextView. The adapter goes straight into mFlowlayout and nothing else is kept or registered. No tap listener is set on the flow layout there, so the learner gets the content at whatever size the tag layout uses, and that is all.

For a literacy exercise that is a real gap. The content on the tags is what the learner is about to be asked about, so looking closely at it before starting is the natural use of this screen. The same holds when the screen is opened for a task that is already finished, where looking back over the content is probably the main reason to be there. I therefore want the enlarged view to work whatever the task's status is, and to leave the start button and the completed mark alone.

The simplest answer would be a larger font on the tags. I decide against it because the tag layout is a separate resource, and bigger tags would push a long list further down the screen for everyone. Opening a second activity is also more than this needs: it would have to receive the mission list through another intent, and it would need a layout and a manifest entry. A dialog owned by this activity keeps everything in one class and leaves the learner on the same screen when it closes.

For the tap itself I use the flow layout's own setOnTagClickListener, not a click listener on the TextView made in getView. The flow layout wraps the views it gets from the adapter and handles touches for its tags, so a listener on the inner view could probably be bypassed or compete with it. The library's callback also supplies the position directly, and the position is what I need for stepping. It returns true because the tap is handled.

The enlarged view must walk exactly the items that are on screen. I keep the adapter in a field, missionAdapter, and read getItem and getCount from it, so I do not fetch the list from the bean a second time. The tags and the enlarged view then cannot disagree about order or length, and I need no second copy of the list. initUI still builds a new adapter on every call, as its comment promises, and the field always points to the latest one.

Take a task with three missions whose contents are 日, 月 and 水. Today the screen shows three tags, and tapping 月 reaches no code in this class. With the new lines the tap arrives with position 1, and openPreview shows 月 at 64sp under the title "2/3" with both step buttons enabled. Pressing the next button calls showPreviewMission with 2, which gives 水 and "3/3", and disables the next button because 2 is not less than 3 minus 1.

The ends of the list are handled by disabling buttons, not by wrapping round. Wrapping would hide from the learner that the list has been seen through, and the title already counts the position. With a single mission the tap gives position 0 and a count of 1, so the title is "1/1" and both step buttons are disabled, leaving only the close button. With no missions there is no tag to tap, so openPreview is never reached and needs no special case.

The dialog's buttons need some care. A click on an AlertDialog button closes the dialog by default, whether or not a listener was given to the builder. That suits the close button, but it would ruin stepping. So the builder gets null for all three, and the previous and next buttons receive their own View.OnClickListener after show. The order matters, because getButton returns nothing useful before the dialog has been shown. That is also why showPreviewMission runs last in openPreview.

The title needs similar attention. A dialog created without a title hides its title area, and setting one later may not bring it back. I therefore pass the first title to the builder and only change its text while stepping. Both uses go through getPreviewTitle, so the counting from one is written once.

Content may be a single character or something much longer; nothing in these lines limits it. At 64sp a long phrase wraps over several lines and could be taller than the dialog, which would cut it off. The TextView therefore sits inside a ScrollView, and each step scrolls back to the top so that a new mission never opens halfway down because the last one was scrolled. I create both views with the builder's context, so their colours follow the dialog's theme and not the activity's, which could otherwise give text that barely shows against its background.

Lifetime is the other risk. According to the header comment, onRxMessage can close the screen on a message, and a configuration change can destroy the activity too. A dialog still showing at that point leaks its window. I add onDestroy, which calls closePreview before super. It is declared public because that compiles whether the base class leaves the method protected or has widened it, and it matches the visibility of the other overrides here. After a recreation the dialog does not come back, which is acceptable since one tap reopens it.

The screen can also be redrawn in place, since showTaskWorkInfoBean ends in initUI with a new bean. An open dialog would then hold a position from the old list while missionAdapter already serves the new one, and a step could run past the end. So initUI starts by calling closePreview. openPreview calls it as well, which covers two quick taps that would otherwise stack two dialogs. On the first drawing previewDialog is null and the call does nothing, and dismissing a dialog that the learner already closed is harmless.

Callers see no difference in how they use the class. The exercise book presenter and the task completion presenter both open the screen through startLiteracyTaskActivity with a context, a bean and an id, and that stays as it is. The new fields and methods are private apart from onDestroy. The button texts are literals, in keeping with the fixed suffix that the type label already appends in code. The class comment describes what the screen does, so it gains a sentence on the enlarged view.

A test should open the screen with three missions, tap the middle tag and check the content, the title "2/3" and that both step buttons are enabled. Stepping forward should give "3/3" with next disabled, and stepping back twice from there should give "1/3" with previous disabled, the dialog staying open throughout. It should also replace the bean with a shorter list while the dialog is open and check that the dialog closes, and finish the activity with it open to check that no window leaks. One thing to look at by hand is whether the flow layout marks a tapped tag as selected, since that depends on the tag's background and the library's selection settings.

@@ -5,16 +5,21 @@
  * bean and redraws the screen through the same initUI. onRxMessage closes the screen on
  * "TASK_COMPLETE" and, on "SUBMIT_TASK", either asks the presenter to reload the task or closes,
  * depending on the application's submit type. The right button hands the current bean and id to
- * the presenter to start answering.
+ * the presenter to start answering. Tapping a tag opens a dialog with that mission's content
+ * enlarged, from which the other missions can be stepped through.
  */
 package com.galrovo.qysh.ui.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,16 @@
     public String taskId;
     public static final String TASK_WORK_INFO_BEAN = "TASK_WORK_INFO_BEAN";
     public static final String TASK_WORK_TASK_ID = "TASK_WORK_TASK_ID";
+    // Text size of the enlarged mission content in sp, and the space around it in dp.
+    private static final int PREVIEW_TEXT_SIZE = 64;
+    private static final int PREVIEW_PADDING = 24;
+    // The adapter behind the tags on screen; the preview steps through the same items.
+    private TagAdapter<TaskMissionListBean> missionAdapter;
+    private AlertDialog previewDialog;
+    private ScrollView previewScroll;
+    private TextView previewTv;
+    private int previewPosition;
+
     public static void startLiteracyTaskActivity(Context context, TaskWorkInfoBean taskWorkInfoBean ,String taskId) {
         Intent intent = new Intent(context, LiteracyTaskActivity.class);
         intent.putExtra(TASK_WORK_INFO_BEAN,taskWorkInfoBean);
@@ -70,8 +85,10 @@
      * it can be called again whenever the bean is replaced.
      */
     private void initUI() {
+        // An open preview belongs to the adapter that is about to be replaced.
+        closePreview();
         nameTv.setText(taskWorkInfoBean.getLessonName());
-        mFlowlayout.setAdapter(new TagAdapter<TaskMissionListBean>(taskWorkInfoBean.getMissionList()) {
+        missionAdapter = new TagAdapter<TaskMissionListBean>(taskWorkInfoBean.getMissionList()) {
             @Override
             public View getView(FlowLayout parent, int position, TaskMissionListBean taskMissionListBean) {
                 // attachToRoot is false because the flow layout adds the returned view itself;
@@ -80,6 +97,14 @@
                         .inflate(R.layout.literacy_task_flowlayout, mFlowlayout, false);
                 tv.setText(taskMissionListBean.getContent());
                 return tv;
+            }
+        };
+        mFlowlayout.setAdapter(missionAdapter);
+        mFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openPreview(position);
+                return true;
             }
         });
         // The label is the name looked up from the base type, followed by a fixed suffix.
@@ -125,6 +150,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        closePreview();
+        super.onDestroy();
+    }
+
+    @Override
     public HeaderView createHeaderView() {
         return headerView;
     }
@@ -154,6 +186,69 @@
         // Replacing the field also changes what the right button later passes to startAnswer.
         this.taskWorkInfoBean = taskWorkInfoBean;
         initUI();
+    }
+
+    /**
+     * Opens the enlarged view on the mission at the given position, replacing one that is already
+     * open. Content taller than the dialog can be scrolled.
+     */
+    private void openPreview(int position) {
+        closePreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING,
+                getResources().getDisplayMetrics());
+        // The views use the builder's context so that their colours follow the dialog's theme.
+        previewTv = new TextView(builder.getContext());
+        previewTv.setGravity(Gravity.CENTER);
+        previewTv.setPadding(padding, padding, padding, padding);
+        previewTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE);
+        previewScroll = new ScrollView(builder.getContext());
+        previewScroll.addView(previewTv);
+        previewDialog = builder.setTitle(getPreviewTitle(position))
+                .setView(previewScroll)
+                .setNegativeButton("上一个", null)
+                .setNeutralButton("关闭", null)
+                .setPositiveButton("下一个", null)
+                .show();
+        // Buttons set through the builder close the dialog on every click, so the two step buttons
+        // get their own listeners once the dialog is shown.
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviewMission(previewPosition - 1);
+            }
+        });
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviewMission(previewPosition + 1);
+            }
+        });
+        showPreviewMission(position);
+    }
+
+    /**
+     * Shows another mission in the open preview. The step buttons are disabled at the ends of the
+     * list, so the position always stays inside it.
+     */
+    private void showPreviewMission(int position) {
+        previewPosition = position;
+        previewTv.setText(missionAdapter.getItem(position).getContent());
+        previewScroll.scrollTo(0, 0);
+        previewDialog.setTitle(getPreviewTitle(position));
+        previewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < missionAdapter.getCount() - 1);
+    }
+
+    private String getPreviewTitle(int position) {
+        return (position + 1) + "/" + missionAdapter.getCount();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @OnClick({R.id.btn_left_tv, R.id.btn_right_tv})
